The file list assumes every folder comes before every file, and the position of the wider gap under the folder block depends on that. When the data arrives in another order, the gap silently lands under the wrong row and nothing says why. Please leave a warning in the device log saying where the order breaks, without flooding the log during scrolling or changing what is displayed.

The comment on folderCount states the assumption plainly: bind compares row positions against folderCount - 1, and that only works when all folders sit at the start of mData. convertFileItem recounts the folders on every bind, but it only counts them. It never notices whether a file came before one of them, so a badly ordered list produces a number that looks reasonable and a gap in the wrong place. The lists come from callers: the search screen, for one, builds the adapter straight from its own files. The mistake would therefore probably be made some distance from where it shows.

Take a list of folder, file, folder. Today the loop ends with folderCount at 2, so the compared position is 1, which is the file, and nothing is recorded. With the check, the loop reaches the folder at position 2 having counted only one folder before it. One is less than two, so a file must sit in between, and a warning names data position 2, gap position 1 and 3 items. For folder, folder, file the counts before each folder are 0 and 1, equal to their positions, so nothing is logged and folderCount is 2 as before.

The existing loop is the right place for this, because it already visits every item and a position counter is all it lacks. Checking when data is supplied would be cheaper, but the base adapter probably offers several ways to alter mData, and each would need covering, whereas every displayed row passes through convertFileItem. I also considered sorting the list, or remembering the last folder's position instead of a count. Either would change what the user sees and hide the caller's mistake, and the request is only to make it visible.

The real risk is noise, since the method runs for each bound row and scrolling would repeat the same line endlessly. I keep the last reported position in a field and log only when it changes. Once the order is correct again the field goes back to -1, so a later break at the same position is reported afresh. The price is that if the list changes while its first misplaced folder stays at the same position, there is no second warning, even if the folder total differs. I accept that, because the first message already points at the problem. Only the first misplaced folder is named, for the same reason. The message carries positions and counts but no file names, since those belong to users and have no place in a device log.

The count must still be complete before super.convert, and the report sits between the two, so it can quote the final folderCount. A test should capture the log and bind several rows of the folder, file, folder list, expecting exactly one warning with positions 2 and 1. It should also expect silence for a correctly ordered list and for lists holding only files or only folders, and a second warning after the order is repaired, rows are bound, and the order is broken again.

@@ -9,6 +9,7 @@
  */
 package org.ixnozo.blackboard.android.support.file.fileAction;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
      * 1, which relies on all folders sitting at the start of mData.
      */
     private int folderCount = 0;
+    private static final String TAG = "FileListAdapter";
+    /**
+     * Data position of the misplaced folder last seen by reportFolderOrder, or -1 while the order
+     * is fine; it keeps the check on every bind from logging the same problem for every row.
+     */
+    private int reportedMisplacedFolder = -1;
     private boolean selectMode = false;
     /**
      * Read only by the file provider; setShowSender does not refresh, so rows already bound keep
@@ -76,12 +83,36 @@
      */
     protected void convertFileItem(BaseViewHolder helper, FileDescriber item) {
         folderCount = 0;
+        int position = 0;
+        int misplacedFolder = -1;
         for (FileDescriber describer : this.mData) {
             if (describer.isFolder()) {
+                // Fewer folders than items so far means that a file sits before this folder.
+                if (misplacedFolder == -1 && folderCount < position) {
+                    misplacedFolder = position;
+                }
                 folderCount++;
             }
-        }
+            position++;
+        }
+        reportFolderOrder(misplacedFolder);
         super.convert(helper, item);
+    }
+
+    /**
+     * Warns when the first misplaced folder changes. File names are left out of the message on
+     * purpose, as they are user data.
+     */
+    private void reportFolderOrder(int misplacedFolder) {
+        if (misplacedFolder == reportedMisplacedFolder) {
+            return;
+        }
+        reportedMisplacedFolder = misplacedFolder;
+        if (misplacedFolder != -1) {
+            Log.w(TAG, "Folder at data position " + misplacedFolder
+                    + " comes after a file; the folder gap falls at position " + (folderCount - 1)
+                    + " of " + mData.size() + " items");
+        }
     }
 
 
